Voice bubbles do not know about each other while playing. If one clip is playing and a different voice message is tapped, the new one is marked as playing but the first stays marked too. When its row is drawn again it still shows the animated icon. Tapping it then stops whatever is actually playing instead of starting it again. Only one voice message should count as playing at a time. Starting a clip should clear the earlier message's playing state, and the bubble still showing that message should be able to update its icon straight away rather than at its next bind.

Today the bubble's click handler treats `isListened` on the bound `IMVoiceMessage` as the playing flag. If the flag is set, it calls `playerBusService.stop()` and clears it. Otherwise it sets the flag, builds a `Song` from the local path or the remote URL, and calls `playerBusService.play(song)`. It clears the flag again if play throws. The flag lives on each message object. Nothing in this class remembers which message was started last. So the handler only ever looks at the message bound to the bubble that was tapped.

This produces a real inconsistency. Say message A is playing, so A's flag is true, and the user taps message B. B's flag is false, so B's flag becomes true and B's clip is handed to the player. The player presumably switches to B. A's flag is never touched, though, and stays true. The subclasses pick the animated icon from that flag at bind time. So when A's row binds again it looks as if it is playing. If the user then taps A, the handler sees A's flag set and takes the stop branch. It stops the player, which is playing B, and clears A's flag. Now nothing is playing, and B's flag is still true, which is the same problem one step further along.

I want the class itself to enforce one playing message at a time, because every voice bubble goes through this one click handler. The left and right items both extend this base, call `super.initViews` and `super.bindMessage`, and so share the handler. A piece of static state in the base class is the natural place for "the message whose clip was last started". A static reference to the message alone is enough to clear its flag. But the user also expects the icon of the bubble still showing it to stop animating now, not whenever the list is next redrawn. So I also keep the bubble that started it. I hold that bubble through a `WeakReference` so a static field never keeps a detached view and its context alive. The class needs a new `java.lang.ref.WeakReference` import for this.

I considered another option: hand the previous message to the click listener and let the adapter refresh the list. That puts the knowledge outside the class that owns the flag. It would also depend on `ChatOnClickListener` having more than `onVoiceMessageClick`, which I would rather not change. I also considered having the handler call `playerBusService.stop()` before every play. That changes how the player is driven, and the player probably already replaces the current song on `play`. I leave the calls to the player exactly as they are and only correct the bookkeeping around them.

The handler gets three small helpers. Before a new clip starts, `releasePreviousPlaying` checks the static message. If there is one and it is not the message being started, the helper clears that message's flag and resets the static state. Then, if the remembered bubble still exists and is still bound to that same message, it calls that bubble's notification hook with false. The check that the bubble is still bound to that message matters. Rows are recycled, so the remembered view may now show an unrelated message, and it must not be told its content stopped.

After play, the handler records the new message and bubble only if the flag is still set after the try block, which means play did not throw. In that case it notifies this bubble with true. If play throws, the existing catch clears the flag as before. Nothing is recorded, and the previous message has already been released. That is correct, because the player was asked to move on from it.

In the stop branch, after `stop()` succeeds and the flag is cleared inside the existing try, the handler forgets the static state if it pointed at this message, and notifies this bubble with false. If `stop()` throws, the flag stays set as it does today and the static state is left alone, so the two stay consistent.

The notification hook is a new protected method, `onPlayingStateChanged(boolean playing)`, with an empty body. That keeps the existing subclasses compiling unchanged. Both already override `initViews`, `bindMessage` and `getLayout` and nothing else from this base that could clash. A subclass can override the hook to swap `audioIcon` between the still and animated drawables. Without an override, the behaviour for icons is what it is today, except that the stale flag is now corrected, so the next bind draws the right icon.

Recycling also affects the recorded bubble. If the playing message scrolls out and back in, it is bound to a different view instance, and the weak reference points at the wrong bubble. In `bindMessage`, right after the super call, I therefore check whether the newly bound message is the static playing message. If it is, this bubble becomes the one to notify. The comparison is by identity, like the comparison in the release step. If the list reloads and builds new message objects, the old object's flag is cleared but the new object is not recognised. That case is no worse than today, and I accept it.

All of this state is read and written only from the click handler and from `bindMessage`. Both run on the main thread, so plain static fields without synchronisation are enough. The header comment of the class says that `isListened` serves as the playing flag. I extend it to say that only one message holds the flag at a time and that the new hook reports changes, so the comment does not go stale. I also update the inline comment in the play branch, because the branch now releases the previous message before setting the flag.

Some things stay out of scope. A clip that finishes on its own still leaves its flag set, exactly as now. Detecting that needs a completion callback from the player, which this class does not use. The same holds for a tap on a message with neither URL nor path. Such a tap skips the whole play/stop block, touches no static state, and still reaches `voiceClickListener` as before. The order of the mark-as-heard step, the null check and the listener call is unchanged.

Here is the example with the new lines. A is playing, and the static state holds A and its bubble. Tapping B runs `releasePreviousPlaying`. A's flag becomes false, and if A's bubble still shows A, its hook receives false. Then B's flag is set, B's song is played, and the static state now holds B with its bubble, whose hook receives true. If the user then taps A, A's flag is false, so A is started. That releases B and clears B's flag, and the icons of both rows match what the player is doing.

A test should pin down several things. Tapping B while A is marked playing leaves A's `isListened` false and B's true. A bubble that has been rebound to another message does not get its hook called for the released one. When play throws, neither the new message nor the static state is left marked. Tapping the playing message stops it and clears the static state, so a later tap on some other message does not touch it again. Finally, rebinding the playing message into a new view makes that view the one that receives the release notification.

@@ -4,7 +4,9 @@
  * showReadStatus before calling bindMessage, which decides whose avatar is loaded and whether a
  * tap marks the message as heard. The tap handler reads the message and listener saved by
  * bindMessage, so a bind must happen before the bubble can play. isListened serves as the playing
- * flag that subclasses read to choose the animated icon.
+ * flag that subclasses read to choose the animated icon. Only one message holds that flag at a
+ * time: starting a clip clears the flag of the message started before it, and the bubble still
+ * showing either message hears of the change through onPlayingStateChanged.
  */
 package com.cyvorio.rc.teacher.modules.im.chat.itemview;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -52,6 +56,13 @@
 
     protected IMVoiceMessage voiceMessage;
     private ChatOnClickListener voiceClickListener;
+
+    /**
+     * The message whose clip was last started from any voice bubble, and the bubble that started
+     * it or shows it now. Touched only from clicks and binds on the main thread.
+     */
+    private static IMVoiceMessage sPlayingMessage;
+    private static WeakReference<ChatVoiceBaseItemView> sPlayingView;
 
     public ChatVoiceBaseItemView(Context context) {
         super(context);
@@ -103,12 +114,14 @@
                         try {
                             playerBusService.stop();
                             voiceMessage.setListened(false);
+                            markStopped();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // The flag is set before play is called and cleared again if play
-                        // throws.
+                        // The message started before loses its flag first. This flag is set
+                        // before play is called and cleared again if play throws.
+                        releasePreviousPlaying();
                         voiceMessage.setListened(true);
                         Song song;
                         // An existing local file is preferred; otherwise the Song is built from
@@ -126,6 +139,9 @@
                             voiceMessage.setListened(false);
                             e.printStackTrace();
                         }
+                        if (voiceMessage.isListened()) {
+                            markPlaying();
+                        }
                     }
                 }
                 // The listener hears of every tap past the null check, even when the message has
@@ -148,6 +164,10 @@
         // when the base binding runs.
         contentView = audioLayout;
         super.bindMessage(message, uiMessage, position, clickListener);
+        // A recycled bubble that now shows the playing message takes over as the one to notify.
+        if (message != null && message == sPlayingMessage) {
+            sPlayingView = new WeakReference<ChatVoiceBaseItemView>(this);
+        }
 
         // The avatar loads only when the top layout and the avatar are both visible: with read
         // status on it is the current user's head photo with 4 dp corners, otherwise the sender's
@@ -189,6 +209,54 @@
 
 
     /**
+     * Clears the playing flag of the message started before this one and tells the bubble still
+     * showing it, so only one message counts as playing at a time.
+     */
+    private void releasePreviousPlaying() {
+        IMVoiceMessage previous = sPlayingMessage;
+        if (previous == null || previous == voiceMessage) {
+            return;
+        }
+        previous.setListened(false);
+        ChatVoiceBaseItemView previousView = sPlayingView == null ? null : sPlayingView.get();
+        sPlayingMessage = null;
+        sPlayingView = null;
+        // A recycled bubble may show another message by now; only one still showing the released
+        // message is told.
+        if (previousView != null && previousView.voiceMessage == previous) {
+            previousView.onPlayingStateChanged(false);
+        }
+    }
+
+    /**
+     * Records this bubble's message as the one playing and tells this bubble.
+     */
+    private void markPlaying() {
+        sPlayingMessage = voiceMessage;
+        sPlayingView = new WeakReference<ChatVoiceBaseItemView>(this);
+        onPlayingStateChanged(true);
+    }
+
+    /**
+     * Forgets this bubble's message as the one playing and tells this bubble.
+     */
+    private void markStopped() {
+        if (sPlayingMessage == voiceMessage) {
+            sPlayingMessage = null;
+            sPlayingView = null;
+        }
+        onPlayingStateChanged(false);
+    }
+
+    /**
+     * Called on the main thread when the message bound to this bubble starts or stops playing
+     * through a tap, including when another bubble's tap stops it. Does nothing by default;
+     * subclasses may override it to swap the icon at once instead of at the next bind.
+     */
+    protected void onPlayingStateChanged(boolean playing) {
+    }
+
+    /**
      * Layout resource of the concrete left or right voice item.
      */
     public abstract int getLayout();
